When an install fails, the install page often does not tell the user. If writing the package into the install session breaks with an I/O error, or the package is of no supported kind, the page stays open and may even claim that the install is starting. Several failure results from the system installer are only logged. Every failed install should show the existing failure message and close the page, and it must never show the start text. An aborted install should close the page without a message, and a page already destroyed should show nothing.

The page has one job after it receives a path: install the package, or say that it could not. AppInstaller starts it with only KEY_XAPK_PATH and never looks at a result, so nobody but this page can inform the user. That makes each silent failure here a dead end. I therefore look at every way an install can end and check whether the user learns about it.

The plain apk branch is the simplest case. It opens a session, writes the file and commits, and its catch for IOException prints the trace and calls abandonSession. After that, run returns. Neither the toast nor finish is involved, so the user keeps looking at a page on which no work is going on any more, with no hint that another attempt is needed.

The two xapk branches are worse, because they do not even return after the IOException. Control falls through to the code that removes mStatusRunnable and posts the text "开始安装...". The existing comment says so openly: that code is reached "including after a caught IOException". So a package whose copy failed, and whose session has just been abandoned, is announced to the user as an install that is starting.

There is a third gap in the same chain. The installer from XapkInstallerFactory is tested against SingleApkXapkInstaller and MultiApkXapkInstaller, and there is no branch for anything else. If the factory returns null or another type, no session is created at all, yet the start text still appears. I cannot tell from this code how often the factory does that, but the outcome is wrong whenever it happens.

The same silence exists for results that arrive after a commit. STATUS_FAILURE shows a dialog only when the ROM check passes and does nothing otherwise. The branch that groups the blocked, conflict, incompatible, invalid, storage and aborted statuses writes one log line and ends. These are definite failures reported by PackageInstaller, so logging them is not enough.

For the worker side I could add reportInstallFailure and a return to each of the three catch blocks. That would work, but the session sequence already exists three times with small differences, and in each of those copies the catch block lacks the report. I prefer one private function, installThroughSession, which takes the list of paths, commits them in one session and returns a Boolean. All failure handling for the sequence then lives in one place, and a branch only has to stop when it gets false.

The function calls reportInstallFailure itself instead of leaving that to the branches. The Boolean is still needed, because the xapk branches must not reach the start text after a failure. The plain apk branch can ignore the result, since it returns right afterwards either way. It passes a list that holds just xapkPath, so the single file goes through the same loop as the unpacked apks.

A null or empty path list is already reported today, but only after a session has been opened and then abandoned. I check the list before initSession, so no session is created for nothing. The visible result is still the failure toast and a closed page. The function also keeps the session in a local value while it writes, and it still stores the session in mSession, so that abandonSession and the lifecycle code can find it.

Take a package with two apks where addApkToInstallSession throws an IOException on the second one. Under the present lines the session is abandoned, the ticks are removed, and the page shows "开始安装..." although nothing is left to commit. Under the new lines installThroughSession abandons the session, posts the failure toast and returns false. The branch then returns from run, so the start text is never posted and the page finishes.

Now take a commit that comes back as STATUS_FAILURE_STORAGE. At present the branch for it produces only the log line "Install failed! " with the status and message. In future the log line stays, and reportInstallFailure shows the toast and closes the page. STATUS_FAILURE_ABORTED I treat differently: it most likely means that the user declined the confirmation, and a text about a lost or damaged file would mislead them. That status therefore only calls finish.

Reporting more failures creates a new risk, which is a toast for a user who has already left. If the page is destroyed while the worker is still copying, onDestroy probably abandons the open session, and the next write then most likely fails with an IOException. The toast uses applicationContext, so it would appear over whatever the user is doing by then. The posted block in reportInstallFailure therefore checks isDestroyed, after it has removed the tick callback, and returns without a toast.

I check isDestroyed rather than isFinishing on purpose. The page may already be finishing for another reason when a real failure is reported, for example because a resume notices that the session is gone. Suppressing the message in that situation would bring back the silence I want to remove. A toast in the short time between finish and destruction does no harm, and calling finish a second time has no further effect.

I leave the other exception types alone. installThroughSession catches IOException only, as the three blocks do now. A SecurityException from the session still leaves the function, and the outer handler probably reports it; that has to be checked once when the function goes in. I also keep the path where the installer object installs a single apk by itself and the page finishes, because no session is involved there. The comments on the start text and on the status branches describe the silent behaviour, so they have to change with it.

Tests should pin down the outcomes rather than the structure. An IOException during the write, for a plain apk and for a package with several apks, should give an abandoned session, one failure toast, a finishing activity and no "开始安装..." text. An installer of neither known type should give the same toast without any session. On the status side, a storage failure should show the toast, an aborted install should only finish, and STATUS_FAILURE should show the toast where the ROM check is false and still show the dialog where it is true. A last case should destroy the activity before the posted report runs and expect no toast.

@@ -162,14 +162,7 @@
                 try {
                     //普通apk通过会话安装
                     if (xapkPath!!.endsWith(".apk")) {
-                        try {
-                            mSession = initSession()
-                            addApkToInstallSession(xapkPath!!, mSession!!)
-                            commitSession(mSession!!)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            abandonSession()
-                        }
+                        installThroughSession(listOf(xapkPath!!))
 
                         // The plain apk path returns before the progress ticks are posted and
                         // before the start text is shown.
@@ -184,60 +177,25 @@
                         // elsewhere the installer object installs it and this page closes.
                         if (RomUtils.isXiaomi()) {
                             apkPaths = xapkInstaller.apks
-                            try {
-                                mSession = initSession()
-                                // A session is already open here, so both the null and the empty
-                                // check abandon it before reporting failure.
-                                if (apkPaths == null) {
-                                    abandonSession()
-                                    reportInstallFailure()
-                                    return
-                                }
-                                if ((apkPaths as List<String>).isEmpty()) {
-                                    abandonSession()
-                                    reportInstallFailure()
-                                    return
-                                }
-                                for (apkPath in apkPaths!!) {
-                                    addApkToInstallSession(apkPath, mSession!!)
-                                }
-                                commitSession(mSession!!)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                abandonSession()
+                            if (!installThroughSession(apkPaths)) {
+                                return
                             }
-
                         } else {
                             xapkInstaller.installXapk(this@InstallActivity)
                             finish()
                         }
                     } else if (xapkInstaller is MultiApkXapkInstaller) {
                         apkPaths = xapkInstaller.apks
-                        try {
-                            mSession = initSession()
-
-                            if (apkPaths == null) {
-                                abandonSession()
-                                reportInstallFailure()
-                                return
-                            }
-                            if ((apkPaths as List<String>).isEmpty()) {
-                                abandonSession()
-                                reportInstallFailure()
-                                return
-                            }
-                            for (apkPath in apkPaths!!) {
-                                addApkToInstallSession(apkPath, mSession!!)
-                            }
-                            commitSession(mSession!!)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            abandonSession()
+                        if (!installThroughSession(apkPaths)) {
+                            return
                         }
-
-                    }
-                    // Reached after the xapk branches, including after a caught IOException; stops
-                    // the ticks and shows the start text on the main thread.
+                    } else {
+                        // Neither kind of installer came back, so nothing can be installed.
+                        reportInstallFailure()
+                        return
+                    }
+                    // Reached only after a session was committed or the installer object took over;
+                    // stops the ticks and shows the start text on the main thread.
                     mHandler.removeCallbacks(mStatusRunnable!!)
                     mHandler.post(object : Runnable {
                         override fun run() {
@@ -261,8 +219,38 @@
         mHandler.removeCallbacks(mStatusRunnable!!)
         mHandler.post {
             mHandler.removeCallbacks(mStatusRunnable!!)
+            // Leaving the page can itself make the copy fail; the user needs no message then.
+            if (isDestroyed) {
+                return@post
+            }
             Toast.makeText(applicationContext, "安装失败,解压文件可能已丢失或损坏，请重试", Toast.LENGTH_SHORT).show()
             finish()
+        }
+    }
+
+    /**
+     * Writes all given apks into one new session and commits it. When there is nothing to install
+     * or an IOException stops the work, the failure is reported, no session stays open and the
+     * result is false.
+     */
+    private fun installThroughSession(paths: List<String>?): Boolean {
+        if (paths == null || paths.isEmpty()) {
+            reportInstallFailure()
+            return false
+        }
+        try {
+            val session = initSession()
+            mSession = session
+            for (path in paths) {
+                addApkToInstallSession(path, session)
+            }
+            commitSession(session)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            abandonSession()
+            reportInstallFailure()
+            return false
         }
     }
 
@@ -419,8 +407,8 @@
                     finish()
                 }
 
-                // Only Xiaomi ROMs react, with a dialog whose every outcome finishes the page; on
-                // other ROMs the page stays open.
+                // ROMs that pass the check below get a dialog whose every outcome finishes the
+                // page; on other ROMs the failure is reported and the page closes.
                 PackageInstaller.STATUS_FAILURE -> {
                     // MIUI上提示用户前往开发者选项
                     if (RomUtils.isXiaomi()) {
@@ -438,13 +426,21 @@
                                 finish()
                             }
                         )
-                    }
-                }
-
-                // These specific failures are only logged and the page is left open.
+                    } else {
+                        reportInstallFailure()
+                    }
+                }
+
+                // These specific failures are logged and close the page; all but an aborted
+                // install also show the failure message.
                 PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE -> {
                     // Application installation failed.
                     Log.d("InstallActivity", "Install failed! " + status + ", " + message)
+                    if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+                        finish()
+                    } else {
+                        reportInstallFailure()
+                    }
                 }
 
                 else -> {
